The callback tests check what the presenter receives for each server reply, but not which request the reply is said to belong to. Every call is made with a request ID, and the test presenter drops it, so a callback that mixed up or lost the ID would still pass. Presenters normally tell their replies apart by that ID, so a mistake there would send data to the wrong handler. Please have the tests check that each reply arrives with its own request's ID, including when IDs are out of order or repeated and when the reply is a failed one.

The test presenter's onResponse takes two arguments, response and requestID, and keeps only the first: its body is a single replies.add(response). So whatever ID the callback under test hands over is lost as soon as it arrives, and no assertion can look at it afterwards. The tests do pass IDs in, for instance 3 for the failed reply at the end of the first test, which makes it look as if the ID were covered when it is not.

That matters because the ID is the only thing in the signature that says which request a reply answers. A presenter with several requests in flight probably branches on requestID to choose a handler. If the callback handed over a constant or a stale ID, the reply text would still be right and the screen would still get the wrong data. This is the kind of slip that is easy to make when the reply is rewritten on the way through, as happens to failed replies that carry data.

Take the first test with a callback that always passes 0. Today replies ends up with three strings, assertEquals(3, replies.size()) holds, the text checks after it look only at the strings, and the test passes. With the IDs recorded, the list would be [0, 0, 0] where [1, 2, 3] is expected, and the test fails on the line right after the size check. With a correct callback the list is [1, 2, 3] and nothing else about the test changes.

I record the IDs in a second list, replyIds, filled in the same onResponse that fills replies. Index i in one therefore matches index i in the other. I considered a small holder class pairing text and ID, but every existing check reads replies as a list of strings, and the class already collects what it observes in plain lists. A holder would mean rewriting those checks for no gain. Putting the ID into the recorded string would be worse, since the checks search and parse that string.

Consecutive IDs are a weak probe by themselves: a callback that numbered replies as they came would also give 1, 2, 3. So I want a separate case with the IDs 42, 7, 42. A counter gives 1, 2, 3 there and fails. A callback that stuck to the first ID gives 42, 42, 42 and fails on the middle entry. One that dropped a second reply for an ID already seen would leave only two entries, and the list comparison catches that too.

The middle reply in that case is a failed one with data, because that path builds a new string and is where the ID is most likely to be lost. The case also ties each ID to its text: the first entry must contain "a":2, the second must parse to code 500 and msg busy, and the third must contain the empty data array. Without those checks, right IDs beside swapped texts would slip through. I keep the reply shapes the same as the ones already used in this class, so the new case depends on no handling that the existing tests do not already go through.

Comparing whole lists with Arrays.asList checks count, order and values at once and prints both lists when it fails, which is easier to read than three separate assertions. It needs an import of java.util.Arrays. The int arguments are boxed to Integer on both sides, so the list equality works as expected. JUnit should create a fresh instance of the class for each test, so the new list starts empty like the others and needs no clearing.

I leave the presenter's onError empty. It also receives an ID, but failures are checked through the view here, and whether the callback forwards every failure to the presenter still has to be checked in BasePresenter before a test should pin it. The opening comment says what the test presenter records, so it has to mention the request IDs as well. No existing assertion is dropped or loosened, and no production code is involved.

@@ -1,6 +1,6 @@
 /*
  * Drives BasePresenter's MyStringCallBack directly with fixed replies and errors, without making a
- * network call. A test Presenter records each reply it is handed, and a test View records error
+ * network call. A test Presenter records replies and request IDs, and a test View records error
  * messages and log-in prompts. attach() clears BaseApplication, attaches the view and only then
  * creates the inner callback from that presenter, so every callback call lands in this test's
  * lists.
@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -40,6 +41,10 @@
     private final List<String> errors = new ArrayList<>();
     private final List<String> logins = new ArrayList<>();
     private final List<String> replies = new ArrayList<>();
+    /**
+     * The request ID handed over with each reply: entry i belongs to entry i of replies.
+     */
+    private final List<Integer> replyIds = new ArrayList<>();
     private BasePresenter<BaseView>.MyStringCallBack callback;
     /** Held here: the presenter holds its view only weakly, and a collected view gets no calls. */
     private final View view = new View();
@@ -66,12 +71,33 @@
         callback.onResponse("{\"code\":\"500\",\"msg\":\"bad\",\"success\":false,\"state\":false,\"data\":{\"a\":1}}", 3);
 
         assertEquals(3, replies.size());
+        assertEquals(Arrays.asList(1, 2, 3), replyIds);
         assertTrue(replies.get(0).contains("\"a\":1"));
         assertTrue(replies.get(1).contains("\"data\":[]"));
         BaseResult failed = BaseEntity.parseToT(replies.get(2), BaseResult.class);
         assertEquals("500", failed.getCode());
         assertEquals("bad", failed.getMsg());
         assertTrue(!replies.get(2).contains("data"));
+    }
+
+    @Test
+    public void eachReplyKeepsTheIdOfItsRequest() {
+        // The IDs are neither in order nor unique, so a counter or a remembered ID cannot pass for
+        // the real one. The failed reply in the middle is cut down on its way and must keep its ID
+        // all the same.
+        callback.onResponse("{\"code\":\"200\",\"success\":true,\"state\":true,\"data\":{\"a\":2}}", 42);
+        callback.onResponse("{\"code\":\"500\",\"msg\":\"busy\",\"success\":false,\"state\":false,\"data\":{\"a\":3}}", 7);
+        callback.onResponse("{\"code\":\"200\",\"success\":true,\"state\":true,\"data\":[]}", 42);
+
+        assertEquals(Arrays.asList(42, 7, 42), replyIds);
+
+        // Each ID must also sit beside the text of its own reply.
+        assertEquals(3, replies.size());
+        assertTrue(replies.get(0).contains("\"a\":2"));
+        BaseResult failed = BaseEntity.parseToT(replies.get(1), BaseResult.class);
+        assertEquals("500", failed.getCode());
+        assertEquals("busy", failed.getMsg());
+        assertTrue(replies.get(2).contains("\"data\":[]"));
     }
 
     @Test
@@ -108,6 +134,7 @@
         @Override
         public void onResponse(String response, int requestID) {
             replies.add(response);
+            replyIds.add(requestID);
         }
 
         @Override
